The list dialog builder already checks for a caller-supplied adapter when it builds the list, but nothing lets a caller provide one. The list therefore only shows plain text rows, with one row optionally disabled. Screens that need richer rows, such as icons, two lines of text or their own row layouts, cannot use this dialog.

Callers should be able to hand the builder their own adapter, with or without a row-click listener. Existing text-item dialogs must behave exactly as they do now. If both kinds of list source are set, the result should be unambiguous.

The builder keeps a private BaseAdapter field named adapter, and attachListView is written around it. It builds the list when either the adapter or a non-empty items list is present. If the adapter is there it is installed directly; otherwise a ListDialogAdapter is made from items and checkedItem. attachCustomContent applies the same two-way check before it chooses the list branch. No method of the builder ever assigns adapter, though, so it is always null and every adapter branch is dead. The only way to get a list today is setItems, whose rows are plain text from the vw_list_dailog_item layout, with the row at checkedItem disabled.

The missing piece is a public way to set that field. I want setAdapter(BaseAdapter adapter, AdapterView.OnItemClickListener listener) as the main entry, plus a one-argument setAdapter(BaseAdapter) that passes a null listener. The one-argument form follows the shape of setPositiveButton(int), which also forwards a null listener. A null listener is already safe: onItemClick tests itemClickListener for null before calling it, so such a list simply dismisses on tap. The listener goes into the same itemClickListener field that setItems uses. Row clicks then still travel through ListDialogItemClickListener to onItemClick, which dismisses the dialog first and then calls the caller. A custom list therefore gets the same dismiss-then-notify behaviour as a text list.

The real design question is how setItems and setAdapter interact. The existing code answers it inside attachListView: a supplied adapter takes precedence, and items and checkedItem are ignored when both are present. If I only add a setter, that rule becomes reachable. A caller who calls setItems after setAdapter, for example on a builder passed into a helper, would be surprised to still see the adapter. The builder also promises in its Javadoc that setter order does not matter, and with a hidden precedence rule that promise would quietly mean "adapter always wins".

I prefer the later call to win, because that is how every other setter here already behaves. setTitle, setMessage and setView all overwrite what was there. So setAdapter clears items and resets checkedItem to -1, and the three-argument List setItems, which every other setItems overload funnels into, sets adapter back to null. At most one list source is ever live. The precedence branch in attachListView still holds, but it can no longer see both at once, so its comment needs to say that instead of describing a conflict that cannot occur.

I considered the other option the code hints at: leave precedence as it is and let both fields coexist. It is fewer lines, but the result would depend on a rule the caller has to know. It would also keep items alive for no reason, and a checkedItem left over from setItems would sit in the builder meaning nothing. Resetting checkedItem to -1 also matches the field's documented meaning that -1 marks no row as checked. So a later setItems call without a checked index still starts from a clean state, because that overload passes -1 anyway.

Existing callers are not affected. Every builder user today reaches the list only through setItems. In that path the only new effect is that adapter, already null, is set to null again. Take items A, B, C with checkedItem 2. Today attachListView skips the adapter branch, builds a ListDialogAdapter, and row C is disabled. Afterwards it does exactly the same. The message and custom view paths in attachCustomContent are untouched, and a message still outranks any list.

For the new path, take a caller who calls setAdapter(myAdapter, listener) and nothing else. Today no such call exists, and the dialog would show an empty body. With the change, attachCustomContent sees adapter non-null and message empty, so it calls attachListView. That inflates the dialog_list ListView, installs myAdapter, and attaches the list with zero padding. Tapping the second row dismisses the dialog and calls listener with position 1. Now take setAdapter(myAdapter, l1) followed by setItems(new CharSequence[] {"X", "Y"}, l2). adapter becomes null, items holds X and Y, itemClickListener is l2, and the dialog shows two text rows with both enabled. Reverse the order and the adapter is shown with l1.

There are some edge cases. setAdapter(null, listener) is allowed and clears items too. The result is a builder with no list source, so with no message or view the container keeps whatever it had, which is already the documented outcome when nothing is set. A caller's adapter is responsible for its own enabled states, because checkedItem only reaches ListDialogAdapter. The ListView has no header views here, so the position given to the listener is the adapter position. A BaseListAdapter subclass from the project's adapter package can probably be passed directly, since ListDialogAdapter extends it and goes into setAdapter on the ListView. Whether it is a BaseAdapter still has to be checked before I document it as such, so I keep the parameter type as the existing field's BaseAdapter.

create needs no change. It still makes a fresh dialog each call and routes the container through attachCustomContent. Because the caller's adapter instance is shared between dialogs made from the same builder, calling create twice attaches the same adapter to two ListViews. That is legal for Android adapters, since each ListView registers its own observer.

Several comments become false or incomplete and need mending. The builder Javadoc must stop claiming that order never matters and name the one exception. The adapter field gains a comment explaining where it comes from and that it is mutually exclusive with items. The attachListView comment about precedence is rewritten. The attachCustomContent Javadoc should speak of a list from items or an adapter rather than only items. The header comment at the top of the file should mention that an adapter can replace the text rows.

A test should pin down several things. First, setItems alone still produces a ListDialogAdapter with the checked row disabled. Second, setAdapter alone installs exactly the given adapter on the list. Third, the last of setItems and setAdapter decides what the ListView gets. Fourth, a row click on an adapter-backed list dismisses the dialog before the listener runs. Finally, a message set alongside an adapter still wins, as it does alongside items.

@@ -4,7 +4,8 @@
  * setters and, in create, makes the dialog, fills its container, then applies title, buttons,
  * cancel rules and width. A list row click reaches the builder through
  * ListDialogItemClickListener, which dismisses the dialog before calling the caller's listener.
- * ListDialogAdapter shows plain text rows and disables the row at the checked index.
+ * ListDialogAdapter shows plain text rows and disables the row at the checked index. A caller can
+ * supply its own adapter in place of the text rows; whichever list source is set last is used.
  */
 package com.weibo.freshcity.ui.view;
 
@@ -43,7 +44,8 @@
 
   /**
    * Every setter stores its value and returns this for chaining; nothing is built until create, so
-   * setter order does not matter.
+   * setter order does not matter, with one exception: setItems and setAdapter replace each other,
+   * and the one called last supplies the list.
    */
   public static class ListDialogBuilder {
 
@@ -61,6 +63,10 @@
 
     private List<CharSequence> items;
 
+    /**
+     * Caller-supplied list adapter set through setAdapter; setItems clears it and setAdapter clears
+     * items, so at most one list source is set at a time.
+     */
     private BaseAdapter adapter;
 
     private AdapterView.OnItemClickListener itemClickListener;
@@ -168,6 +174,29 @@
       this.items = items;
       this.itemClickListener = listener;
       this.checkedItem = checkedItem;
+      // Items replace any adapter set earlier, so the last list source set is the one shown.
+      this.adapter = null;
+      return this;
+    }
+
+    public ListDialogBuilder setAdapter(BaseAdapter adapter) {
+      // With no listener a row click only dismisses the dialog.
+      return setAdapter(adapter, null);
+    }
+
+    /**
+     * Shows the given adapter's rows instead of plain text items, for rows that need their own
+     * layout. Row clicks dismiss the dialog first and then reach listener, as with setItems. The
+     * adapter replaces any items set earlier and resets the checked row to -1, since the adapter
+     * decides for itself which rows are enabled; a later setItems call replaces the adapter in
+     * turn.
+     */
+    public ListDialogBuilder setAdapter(BaseAdapter adapter,
+        AdapterView.OnItemClickListener listener) {
+      this.adapter = adapter;
+      this.itemClickListener = listener;
+      this.items = null;
+      this.checkedItem = -1;
       return this;
     }
 
@@ -253,8 +282,9 @@
         // The listener holds this builder, so row clicks go through onItemClick, which needs the
         // dialog that create sets.
         listView.setOnItemClickListener(ListDialogItemClickListener.create(this));
-        // A supplied adapter takes precedence over items, so items and checkedItem are ignored
-        // when both are present.
+        // setItems and setAdapter clear each other, so only one of adapter and items is set here;
+        // a supplied adapter is installed as is, while items get a ListDialogAdapter that also
+        // disables the row at checkedItem.
         if (this.adapter != null) {
           listView.setAdapter(this.adapter);
         } else if (this.items != null && !this.items.isEmpty()) {
@@ -296,8 +326,9 @@
     }
 
     /**
-     * Priority is custom view, then non-empty message, then list; with both a message and items
-     * set, only the message is shown, and with none of them the container keeps whatever it had.
+     * Priority is custom view, then non-empty message, then list from items or an adapter; with
+     * both a message and a list set, only the message is shown, and with none of them the
+     * container keeps whatever it had.
      */
     private void attachCustomContent(ViewGroup container) {
       if (customView != null) {
